Every piece of code that reports one of the representative server or notification runtime messages has to repeat the same steps by hand: load the bundle for a locale, fetch the three-string row, remember that the pattern is element 0, the cause element 1 and the action element 2, and run the pattern through MessageFormat itself. That spreads magic indices and formatting choices across callers. The bundle should offer a direct way to get a formatted message, its cause and its action for a key and locale, so callers do not depend on the row layout.

The class is a plain ListResourceBundle. Its contents array maps each SclsMsgID ID, with the DUMMY name in place of its ID, to a String array of three entries: a MessageFormat pattern such as "Failed to get current member list of tier {0}", a cause line and an action line. The comment above contents states the contract outright: callers format element 0 and read the cause and action at elements 1 and 2. Nothing in the class helps them do that, so the layout of the row is a convention that every caller has to know and reproduce.

That is the gap. A caller today has to call ResourceBundle.getBundle with the class name, call getStringArray with the key, index the result with a bare 0, 1 or 2, and build a MessageFormat itself, probably choosing the locale for that formatter inconsistently from place to place. The test already reaches in with getStringArray(SclsMsgID.INVALID_LOCALPORT_NUMBER.ID)[1], which shows how bare those indices are.

I want the bundle itself to own the row layout. I will add three public int constants naming the positions of the pattern, cause and action, and three static methods: one that formats the pattern for a key and locale with varargs arguments, and two that return the cause and action lines unchanged. A private helper does the getBundle and getStringArray lookup once, keyed by SclsMsg.class.getName(), so the normal locale fallback applies and a Portuguese request still finds the Portuguese row if one exists, or the root row if not.

I considered overriding handleGetObject or returning already-formatted strings from the bundle, but that would change what getStringArray returns, and the test relies on getting the raw three-string array and on the root keySet matching the enum keys. Static helpers leave the contents array, the keys and getContents untouched, so both of those checks behave exactly as before. I also keep the methods static rather than instance methods, because callers normally hold a locale, not a bundle instance, and getBundle caches bundles anyway.

The formatter is built as new MessageFormat(pattern, locale), so number and date arguments follow the requested locale, matching the language of the pattern itself. One consequence worth recording: a port passed as an Integer is grouped by the locale, so in English format(Locale.ENGLISH, SclsMsgID.INVALID_LOCALPORT_NUMBER.ID, 70000) yields "Invalid listening port 70,000 specified for the notification runtime"; a caller that wants raw digits passes the value as a String and gets "70000". The cause and action lines are returned as stored and never pass through MessageFormat, which matters because the EONS_RUNTIME_NOT_ACTIVE action contains single quotes around the srvctl commands that MessageFormat would otherwise swallow. None of the current patterns contain apostrophes, so formatting them is safe.

As an example, under the present lines a caller wanting the member-list message for tier "db" has to perform four steps by hand and use index 0. Under the new lines, format(Locale.ENGLISH, SclsMsgID.GET_MBRLIST_FAILED.ID, "db") returns "Failed to get current member list of tier db", and getAction with the same key returns "*Action: Retry after resolving the problem given in the message.". If fewer arguments are passed than the pattern has placeholders, MessageFormat leaves the unmatched placeholder, such as "{1}", in the text, which is the same result a hand-written caller gets today. An unknown key still ends in MissingResourceException from getStringArray.

Beyond the new members, the imports need MessageFormat, Locale and ResourceBundle, and the comment on the contents array has to change, since callers no longer must format element 0 themselves; it should name the index constants and the helpers that read them. The header comment remains true as it stands.

A test should pin down that format with Locale.ROOT or English on SCREP_CREATE_FAILED with two arguments gives the expected sentence, that getCause and getAction equal elements 1 and 2 of getStringArray for the same key and locale, and that the Portuguese lookup through getCause returns the same string the existing test reads at index 1. The existing keySet assertion should keep passing unchanged.

@@ -7,13 +7,25 @@
  */
 package oracle.supercluster.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * SclsMsg.java : English base bundle of the messages of the super cluster representative server
  * and of the notification runtime.
  */
 public class SclsMsg extends ListResourceBundle {
+
+  /** Index of the MessageFormat pattern in each row's string array. */
+  public static final int MESSAGE = 0;
+
+  /** Index of the cause line in each row's string array. */
+  public static final int CAUSE = 1;
+
+  /** Index of the action line in each row's string array. */
+  public static final int ACTION = 2;
 
   /** @see java.util.ListResourceBundle#getContents() */
   public Object[][] getContents() {
@@ -23,8 +35,32 @@
   }
 
   /**
-   * Row order does not affect lookup; callers format element 0 and read the cause and action at
-   * elements 1 and 2.
+   * Formats the message pattern of the given key for the given locale. Arguments are formatted
+   * with the same locale as the pattern.
+   */
+  public static String format(Locale locale, String key, Object... args) {
+    MessageFormat fmt = new MessageFormat(lookup(locale, key)[MESSAGE], locale);
+    return fmt.format(args);
+  }
+
+  /** Returns the cause line of the given key for the given locale, unformatted. */
+  public static String getCause(Locale locale, String key) {
+    return lookup(locale, key)[CAUSE];
+  }
+
+  /** Returns the action line of the given key for the given locale, unformatted. */
+  public static String getAction(Locale locale, String key) {
+    return lookup(locale, key)[ACTION];
+  }
+
+  private static String[] lookup(Locale locale, String key) {
+    return ResourceBundle.getBundle(SclsMsg.class.getName(), locale).getStringArray(key);
+  }
+
+  /**
+   * Row order does not affect lookup; element MESSAGE is the pattern, CAUSE the cause line and
+   * ACTION the action line. format, getCause and getAction read them, so callers need not index
+   * the rows themselves.
    */
   private static final Object[][] contents =
   {
